The request builder is awkward to use and behaves differently from the no-arg path. It cannot add context fields or hierarchy entries one at a time; callers must assemble a whole map or list first. It leaves any collection it was not given as null, so a built request is not equal to the same request made with the no-arg constructor and setters. It also passes the caller's map and list straight into every request it builds, so a change to one built request leaks into the others and into the caller's collection.

The builder should let callers add context fields and hierarchy entries one at a time, or in bulk. A built request should always hold an empty map and an empty list where nothing was given. Each built request should own its own collections. This also applies when a collection is explicitly set to null on the builder: the built request gets an empty collection instead of null.

The class has two ways of producing a request, and they disagree. The no-arg constructor leaves `contextfields` as a fresh `HashMap` and `columnHierarchy` as a fresh `ArrayList`, because those are the field initialisers. The request also offers `putContextfieldsItem` and `addColumnHierarchyItem` to fill them entry by entry. The nested `CreateChargeSelectionContextRequestBuilder` works differently. Its collection fields have no initialiser, it has only whole-collection setters, and its `build()` hands both references unchanged to the six-argument constructor. That constructor assigns every argument as given. The header comment and the builder's own comments already admit the consequences: the builder passes null for any collection it was not given, and two requests built from one builder share the same map and list.

Those consequences are real traps rather than quirks. Take `builder().tenant("t").build()`. Under the present lines it returns a request whose `getContextfields()` and `getColumnHierarchy()` are both null. Compare it with `new CreateChargeSelectionContextRequest().tenant("t")`, which holds an empty map and an empty list. `equals` compares the collections with `Objects.equals`, so null against an empty `HashMap` is false and the two requests are unequal. They describe exactly the same thing. Serialisation differs too, since one writes nulls and the other writes `{}` and `[]`.

The sharing is the second trap. Suppose a caller has a map `m` holding key "x". They call `b.contextfields(m)`, then build `r1` and `r2` from `b`. If they then call `r1.putContextfieldsItem("y", f)`, the entry lands in `m`, in `r2` and in `r1` alike, because all three hold the one object. That is never what someone building two requests wants. It also means the builder silently aliases whatever the caller handed it.

The third gap is ergonomic. To give a request three context fields through the builder, a caller must create a `HashMap`, put three entries and pass the map in. The request class itself already has a per-item helper for exactly this. The builder is supposed to be the convenient path, so it should not be the less convenient one.

I want three things. The builder should own its collections. It should offer per-item and bulk additions matching the request's helpers. And `build()` should always give the new request its own fresh, non-null map and list. I considered making the builder's collection fields start as empty collections and passing them through as today. That fixes the null default but keeps the aliasing: every build would still share the builder's map, and a later `putContextfieldsItem` on the builder would then reach requests already built. Copying at build time is the only thing that makes each request independent of the builder and of its siblings.

Copying on the way in is the other half. `contextfields(Map)` and `columnHierarchy(List)` on the builder will store `new HashMap<>(given)` and `new ArrayList<>(given)` rather than the caller's object. Then `putContextfieldsItem` or `addColumnHierarchyItem` on the builder can never write into a collection the caller still holds. A null argument to those setters stays null inside the builder, which simply forgets what was gathered so far. At build time a null is turned into an empty collection. So a caller who explicitly sets null on the builder now gets an empty collection, not null. I accept that on purpose, because the task is to match the no-arg path. The request's own setters and fluent methods still allow null for anyone who really needs it.

The new builder helpers mirror the request's helpers in name and behaviour. `putContextfieldsItem(key, item)` creates the map lazily and uses `Map.put`, so a repeated key keeps the last value, exactly like the request method. `addColumnHierarchyItem(item)` creates the list lazily and appends, keeping call order, which matters because list equality is positional. For bulk use I add `putAllContextfields(Map)` and `addAllColumnHierarchy(Collection<? extends ColumnHierarchy>)`. Both treat a null argument as adding nothing rather than throwing, since `HashMap.putAll` and `ArrayList.addAll` would fail on null. The bulk list method needs `java.util.Collection`, so that import is part of the work. Accepting any collection rather than only a `List` lets callers pass a set or another view without converting first.

`build()` will compute `builtContextfields` as `new HashMap<>(contextfields)`, or `new HashMap<>()` when the field is null. It does the same for the list with `ArrayList`. It then calls the six-argument constructor with those. The constructor itself does not change: it still assigns every argument as given. Direct callers of the constructor keep their current behaviour, including passing null. Only the comment above the constructor changes, because it currently says the builder relies on it to pass values straight through, which will no longer be true.

Several comments become false and need mending. The file header says the builder passes null for any collection it was not given. The builder class comment says it passes the six values unchanged. The comment on the builder's collection fields says omitting them gives a null map or list. The comment on `build()` says two built requests share the map and list. Each is rewritten to describe the copying and defaulting.

The example outcomes under the new lines are as follows. `builder().tenant("t").build()` yields an empty `HashMap` and an empty `ArrayList`, so it now equals `new CreateChargeSelectionContextRequest().tenant("t")`. With `m` holding "x", calling `b.contextfields(m)`, building `r1` and `r2`, then `r1.putContextfieldsItem("y", f)` leaves `r1` with "x" and "y". `r2` still holds only "x", and `m` is untouched. Likewise, `b.putContextfieldsItem("z", g)` after those builds affects neither `r1` nor `r2`, only later builds.

Some edge cases deserve care. A builder reused after `build()` keeps its own gathered entries, so building twice gives two equal but independent requests. That is the natural reading of a builder. Null keys and null values go through `HashMap` as before, and a null hierarchy item is appended just as the request's own `addColumnHierarchyItem` would append it. I do not validate any of that here, because the `@Valid` annotations leave validation to the framework. The builder's `toString` prints its fields by concatenation and is unaffected, apart from now showing the builder's own copies.

One behaviour a caller could notice is that the builder's `contextfields(Map)` now takes a copy. Someone who relied on mutating their map after handing it to the builder, and expected the change to reach the built request, will no longer see it. The task explicitly asks for that isolation, so I state it rather than hide it. Nothing else in the request class changes: JSON property names, order and inclusion stay as they are, so the wire format is identical.

A test should pin down several things. An empty builder builds a request with non-null, empty collections equal to a no-arg request. A null set explicitly on the builder also yields empty collections. Per-item and bulk additions accumulate in order and respect key replacement. Mutating the caller's original map or list after passing it to the builder does not reach a built request. Mutating one built request does not affect another built from the same builder. And adding to the builder after a build does not alter the request already built.

@@ -4,8 +4,9 @@
  * it through the annotated getters and setters, in the key order fixed by the property-order
  * annotation. Callers fill it either via the no-arg constructor followed by setters, fluent
  * methods or the put/add helpers, or via the nested builder that feeds the six-argument
- * constructor. The map and list start empty only on the no-arg path; the builder passes null for
- * any collection it was not given.
+ * constructor. The map and list start empty on the no-arg path, and the builder likewise hands
+ * over an empty map or list for any collection it was not given. Every build gets its own fresh
+ * copies, so built requests never share collections with each other, the builder or the caller.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,15 +299,16 @@
 		return new CreateChargeSelectionContextRequestBuilder();
 	}
 
-	// Gathers the six values and passes them unchanged to the all-arguments constructor.
+	// Gathers the six values, keeping its own copies of the map and list, and hands the
+	// all-arguments constructor fresh, never-null collections on each build.
 	public static class CreateChargeSelectionContextRequestBuilder {
     private String tenant;
     private String contextName;
     private String ratePlanId;
     private String chargeId;
     /**
-     * Unlike the instance fields, the collections here have no default, so omitting them gives a
-     * built request with null map or list.
+     * The builder's own copies, filled by the setters and the put/add helpers. A collection still
+     * null at build time becomes an empty one in the built request, as on the no-arg path.
      */
     private Map<String, ContextField> contextfields;
     private List<@Valid ColumnHierarchy> columnHierarchy;
@@ -336,23 +339,85 @@
 			return this;
 		}
 
+		/**
+		 * Takes a copy of the given map, so later changes to the caller's map reach neither the
+		 * builder nor anything it builds; null forgets the context fields gathered so far.
+		 */
 		public CreateChargeSelectionContextRequestBuilder contextfields(Map<String, ContextField> contextfields) {
-			this.contextfields = contextfields;
-			return this;
-		}
-
+			this.contextfields = contextfields == null ? null : new HashMap<>(contextfields);
+			return this;
+		}
+
+		/**
+		 * Adds one context field, replacing any earlier entry under the same key, as the request's
+		 * own putContextfieldsItem does.
+		 */
+		public CreateChargeSelectionContextRequestBuilder putContextfieldsItem(String key, ContextField contextfieldsItem) {
+			if (this.contextfields == null) {
+				this.contextfields = new HashMap<>();
+			}
+			this.contextfields.put(key, contextfieldsItem);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map, replacing entries with the same keys; null adds nothing.
+		 */
+		public CreateChargeSelectionContextRequestBuilder putAllContextfields(Map<String, ContextField> contextfields) {
+			if (contextfields == null) {
+				return this;
+			}
+			if (this.contextfields == null) {
+				this.contextfields = new HashMap<>();
+			}
+			this.contextfields.putAll(contextfields);
+			return this;
+		}
+
+		/**
+		 * Takes a copy of the given list, so later changes to the caller's list reach neither the
+		 * builder nor anything it builds; null forgets the hierarchy entries gathered so far.
+		 */
 		public CreateChargeSelectionContextRequestBuilder columnHierarchy(List<@Valid ColumnHierarchy> columnHierarchy) {
-			this.columnHierarchy = columnHierarchy;
+			this.columnHierarchy = columnHierarchy == null ? null : new ArrayList<>(columnHierarchy);
+			return this;
+		}
+
+		/**
+		 * Appends one hierarchy entry, keeping call order, as the request's own
+		 * addColumnHierarchyItem does.
+		 */
+		public CreateChargeSelectionContextRequestBuilder addColumnHierarchyItem(ColumnHierarchy columnHierarchyItem) {
+			if (this.columnHierarchy == null) {
+				this.columnHierarchy = new ArrayList<>();
+			}
+			this.columnHierarchy.add(columnHierarchyItem);
+			return this;
+		}
+
+		/**
+		 * Appends every given entry in the collection's iteration order; null adds nothing.
+		 */
+		public CreateChargeSelectionContextRequestBuilder addAllColumnHierarchy(Collection<? extends ColumnHierarchy> columnHierarchyItems) {
+			if (columnHierarchyItems == null) {
+				return this;
+			}
+			if (this.columnHierarchy == null) {
+				this.columnHierarchy = new ArrayList<>();
+			}
+			this.columnHierarchy.addAll(columnHierarchyItems);
 			return this;
 		}
 
 
     /**
-     * Each build hands over the same map and list references, so two requests built from one
-     * builder share them and a putContextfieldsItem on one changes the other.
+     * Each build hands over fresh copies of the map and list, empty where nothing was given, so
+     * requests built from one builder are independent of each other and of later builder calls.
      */
     public CreateChargeSelectionContextRequest build() {
-			return new CreateChargeSelectionContextRequest(tenant, contextName, ratePlanId, chargeId, contextfields, columnHierarchy);
+			Map<String, ContextField> builtContextfields = contextfields == null ? new HashMap<>() : new HashMap<>(contextfields);
+			List<@Valid ColumnHierarchy> builtColumnHierarchy = columnHierarchy == null ? new ArrayList<>() : new ArrayList<>(columnHierarchy);
+			return new CreateChargeSelectionContextRequest(tenant, contextName, ratePlanId, chargeId, builtContextfields, builtColumnHierarchy);
 		}
 
 		@Override
@@ -363,8 +428,8 @@
 		}
 	}
 
-  // Assigns every argument as given, with no null checks or empty defaults; the builder relies on
-  // this to pass its values straight through.
+  // Assigns every argument as given, with no null checks, empty defaults or copies; the builder
+  // does its own copying and defaulting before calling this.
   public CreateChargeSelectionContextRequest(
 
     String tenant, String contextName, String ratePlanId, String chargeId, Map<String, ContextField> contextfields, List<@Valid ColumnHierarchy> columnHierarchy
